The agreement dialog accepts a callback for refusal, but pressing disagree never runs it. The user only gets a tip saying that agreement is required, and the dialog stays open. That suits an agreement the user must accept, but a screen that can live with a refusal has no way to learn of it or to let the user move on. Let whoever creates the dialog's view model choose that a refusal is accepted: the refusal callback then runs and the dialog closes, just as agreeing does. Existing callers must keep today's forced behaviour without any change.

The constructor of `AgreementDialogVModel` takes two callbacks, `agree` and `disAgree`, and only the first has any effect on a click. The listener from `actionAgree` invokes `agree` and then dismisses the dialog. The listener from `actionDisAgree` builds a `TipDialog`, gives it a confirm label and an empty `rCallBack`, and shows it. It never touches `disAgree`, so a caller who passes a refusal handler gets no call and no hint that the handler is ignored.

The forced flow looks deliberate, since the tip text comes from `str_user_agreement_force` and the comment says that the dialog is not dismissed there. What is missing is a way to say that a particular agreement may be refused. I therefore want a choice made at construction, with the forced flow as its default. A third constructor parameter, `mustAgree`, defaulting to true, expresses that directly.

The simplest alternative is to invoke `disAgree` on every disagree click, or from the tip's `rCallBack`. I reject both because they would change what the present caller gets. `AgreementDialog` already passes a `disAgree` callback, and that callback has had no effect from this click so far. It may do something drastic, such as leaving the app, so starting to run it without the caller asking is not safe. Making `disAgree` nullable and treating null as forced is no better, because the caller passes a value today and would be switched to the new flow.

Putting the parameter last with a default keeps the construction `AgreementDialogVModel(agree, disAgree)` compiling with the same meaning. The generated data binding class asks the view model for the two click listeners, and `actionAgree` and `actionDisAgree` keep their names and return types. The layout therefore needs nothing new. I make `mustAgree` a `var` like its two neighbours and read it inside the listener. The binding may obtain the listener well before the user clicks, and a value assigned in between should still count.

Accepting a refusal should follow the same order as accepting the agreement: the callback first, while the dialog is still showing, and then the dismissal. I put that pair of calls in a small private function, `closeWith`, and use it from both listeners, so the order and the comment that explains it live in one place. The tip moves into its own private function, `showMustAgreeTip`, with the same activity, texts and empty callback. That leaves the disagree listener as a plain choice between the two outcomes.

Take a view model built with `agree` and `disAgree` only. A disagree click shows the tip, leaves the dialog open and does not run `disAgree`, both under the present lines and under the new ones, because `mustAgree` is true. Now take a caller who wants refusal to be allowed. Under the present lines there is nothing to pass, so the result is the same tip. With `mustAgree = false`, one disagree click runs `disAgree` once, dismisses the dialog and creates no `TipDialog`. An agree click runs `agree` and dismisses the dialog whatever the value of `mustAgree` is.

One limit is worth keeping in mind. The new choice covers the disagree click only. If the dialog can also be closed with the back key or by a touch outside it, that route probably does not pass through these listeners, so `disAgree` would not run there. Whether it should is a question for the dialog class and still has to be checked before a screen relies on hearing about every refusal. The class header describes the disagree behaviour as unconditional, so it has to change together with the code, and the parameters deserve a description that says when `disAgree` runs.

A test should pin down the default first: with two arguments, a disagree click runs neither callback and does not dismiss the dialog. With `mustAgree` false, it should check that `disAgree` runs exactly once and before the dismissal, and that `agree` does not run. A third case should obtain the listener, then set `mustAgree` to false, and expect the click to follow the new value.

@@ -3,8 +3,9 @@
  * then rendered as HTML in an embedded web view model. The result hides the progress bar and sets
  * the title. When content is present, it binds a MaterialLoadingWebVModel into the includeWebview
  * slot. The subscription is tied to the view model lifecycle and added to compositeDisposable.
- * Agree runs the agree callback and then dismisses, while disagree opens a TipDialog and leaves
- * this dialog open.
+ * Agree runs the agree callback and then dismisses. Disagree depends on mustAgree: when it is true,
+ * the default, it opens a TipDialog and leaves this dialog open; when it is false, it runs the
+ * disAgree callback and then dismisses.
  */
 package com.bramenix.app.viewmodel.dialog
 
@@ -27,9 +28,17 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param agree runs when the user agrees, just before the dialog is dismissed.
+ * @param disAgree runs when the user disagrees, just before the dialog is dismissed, but only if
+ * [mustAgree] is false.
+ * @param mustAgree true if the user cannot refuse: disagree then only shows a tip, the dialog stays
+ * open and [disAgree] is not called.
+ */
 class AgreementDialogVModel(
         var agree: () -> Unit,
-        var disAgree: () -> Unit
+        var disAgree: () -> Unit,
+        var mustAgree: Boolean = true
 ) : BaseDialogVModel<DialogAgreementBinding>() {
 
     /**
@@ -70,22 +79,34 @@
 
     fun actionAgree(): View.OnClickListener {
         return View.OnClickListener {
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            agree.invoke()
-            viewInterface.dialog.dismiss()
+            closeWith(agree)
         }
     }
 
     fun actionDisAgree(): View.OnClickListener {
         return View.OnClickListener {
-            // The tip is shown on AppManager.currentActivity() on top of this dialog, which is not
-            // dismissed here.
-            val dialog = TipDialog(AppManager.currentActivity(), getString(R.string.str_user_agreement_force))
-            dialog.right = getString(R.string.str_region_confirm)
-            dialog.rCallBack = Action1 {}
-            dialog.show()
+            // mustAgree is read on each click, so a value set after binding still applies.
+            if (mustAgree) {
+                showMustAgreeTip()
+            } else {
+                closeWith(disAgree)
+            }
+        }
+    }
 
-        }
+    private fun showMustAgreeTip() {
+        // The tip is shown on AppManager.currentActivity() on top of this dialog, which is not
+        // dismissed here.
+        val dialog = TipDialog(AppManager.currentActivity(), getString(R.string.str_user_agreement_force))
+        dialog.right = getString(R.string.str_region_confirm)
+        dialog.rCallBack = Action1 {}
+        dialog.show()
+    }
+
+    private fun closeWith(callback: () -> Unit) {
+        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        callback.invoke()
+        viewInterface.dialog.dismiss()
     }
 
     override fun getItemLayoutId(): Int {
